Let callers hold back work until the tracked activity launch is over. Today, when a launch stops being tracked, the busy token is ended and the tracking state is cleared, but nobody is told, so code that wants to stay out of the way of a launch has to poll. Such work should run in the order given, at once if no launch is tracked, and should be withdrawable while it waits. If held work begins another launch, the rest should keep waiting. Stopping will then run waiting work before it returns, and a failure in that work reaches whoever triggered it.

The class keeps one busy token for one tracked activity class, and stopTrackingActivityLaunch is the point where that tracking ends. It cancels any scheduled stop, ends the token through BusySignalHandler, and clears the tracked class and token. After that the method simply finishes. The end of the launch is known at exactly that moment, yet nothing in the class passes the news on.

So anyone who wants to hold back heavy work during a launch has only the public fields to look at. They can read trackedToken and try again later, but they have to pick a polling interval, and they learn of the end late. The class that owns the state is the right place to hold the work, since it knows both whether a launch is being tracked and when that stops being true.

I want one entry point that takes a Runnable, a way to withdraw it, and one private routine that runs whatever may run. The entry point always queues first and then calls that routine, which only takes work while trackedToken is null. That gives a single path for both cases: with no launch tracked the work runs straight away, and with one tracked it stays in the queue. A separate direct run for the idle case would be shorter, but it could overtake work that is still queued from earlier.

The other obvious route is to hand the work to scheduledExecutor when tracking ends. I decide against it. The work would then start some time after the stop has returned, and by then another launch may already be tracked, which is precisely what the caller asked to avoid. Running it on the current thread, with the token looked at before each item, keeps the promise. It also fits the existing threading rule: stop already insists on the dispatcher's thread through assertOnThread, and the new public methods do the same, so the plain ArrayDeque needs no lock.

Placement inside stop matters. The method opens with a checkState that the class and the token are both null or both set. Held work can call back into this object, so it must not start while only one of the two is cleared. I therefore run it as the very last step, after trackedActivityClass becomes null. The mismatch warning has been logged by then as well. A stop for a different class still ends the tracking, so it releases the waiting work too.

Take a launch tracked with token T1 and two pieces of work, A and B, that want to wait. At present there is nowhere to put them; a stop ends T1, clears the state and returns. With the new lines A and B sit in the queue, the stop ends T1, clears the state, then runs A and B in that order before it returns. Now suppose A begins tracking another launch with token T2. The loop sees a non-null trackedToken after A, leaves B where it is, and B runs when T2's launch is stopped.

Re-entrance needs care. If A itself defers C while B is waiting, a naive routine would run B and C nested inside A. A boolean marks that the queue is already being worked through, so the inner call returns and the outer loop reaches B and then C once A has finished. The same flag covers work that calls stop with nothing tracked. It is reset in a finally block, because otherwise one exception would block the queue for good.

An exception from held work is not swallowed. It travels to the caller of stop, or to whoever handed over work while idle, and that is a visible consequence for callers. The tracking state is already clean at that point, and the items behind the failing one remain queued. They get their turn on the next stop or the next handover, which is why the early exit for an untracked stop also runs the queue. No token is ended there, so a repeated stop stays harmless in that respect.

Withdrawal is needed because the instance is an application-wide singleton: a queued Runnable stays strongly held for as long as the launch lasts, along with whatever it captures. Removing by equality takes out one entry and reports whether it was still waiting. The delayed route needs nothing extra. ActivityTrackingStopRunnable clears pendingCancel and then calls stopTrackingActivityLaunch, so a launch that ends by timeout releases the queue through the same method.

A test should pin down immediate execution when idle, order after a stop, B staying queued when A begins a new launch, and a withdrawn item never running. It should also cover work that defers more work, and a throwing item: the exception comes out of stop, both tracked fields are null, and the next untracked stop runs what was left. A queued item should see both fields null when it runs.

@@ -3,13 +3,16 @@
  * builds the single instance from the application injector under a class lock and InitGuard.
  * stopTrackingActivityLaunch must run on the thread the action dispatcher checks. It cancels any
  * scheduled stop, ends the token through BusySignalHandler, and clears the tracked class and
- * token.
+ * token. Work given to runAfterActivityLaunch is held until no launch is tracked, and is run by
+ * the stop that ends the tracking.
  */
 package app.feed;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +37,18 @@
      * before calling stop.
      */
     public Future pendingCancel;
+
+    /**
+     * Work waiting for the tracked launch to end, oldest first. Only touched on the thread that
+     * threadChecker checks.
+     */
+    private final Queue<Runnable> deferredWork = new ArrayDeque<>();
+
+    /**
+     * True while runDeferredWork is looping, so work that calls back in does not start a nested
+     * loop.
+     */
+    private boolean runningDeferredWork;
 
     /**
      * Double-checked creation: sInstance is volatile, so the unlocked first read sees a fully
@@ -63,6 +78,26 @@
         this.scheduledExecutor = ExecutorProvider.getScheduledExecutor(s);
     }
 
+    /**
+     * Runs the work once no activity launch is tracked: right away if that is the case now,
+     * otherwise from the stop that ends the tracking. Work runs in the order it was given, and
+     * whatever it throws reaches the caller that triggered it.
+     */
+    public final void runAfterActivityLaunch(Runnable work) {
+        threadChecker.assertOnThread();
+        deferredWork.add(work);
+        runDeferredWork();
+    }
+
+    /**
+     * Withdraws work that is still waiting. Returns false if it has already been run or was never
+     * given. Work given twice has to be withdrawn twice.
+     */
+    public final boolean cancelAfterActivityLaunch(Runnable work) {
+        threadChecker.assertOnThread();
+        return deferredWork.remove(work);
+    }
+
     public final void stopTrackingActivityLaunch(Class activityClass) {
         threadChecker.assertOnThread();
         // The tracked class and its busy token are always set and cleared together.
@@ -74,8 +109,9 @@
             pendingCancel = null;
         }
         // With nothing tracked the call returns after cancelling, so a repeated stop ends no token
-        // twice.
+        // twice. Work left waiting behind an item that threw still gets its turn here.
         if (trackedToken == null) {
+            runDeferredWork();
             return;
         }
         ((BusySignalHandler) ServiceLocator2.get(0, 8457, serviceLocator)).endSignal(trackedToken);
@@ -86,6 +122,28 @@
             Logger2.warn(logTag, "stopTrackingActivityLaunch called for %s while tracking %s.", activityClass, trackedActivityClass);
         }
         trackedActivityClass = null;
+        // Last, because the work may call back in and must find class and token both cleared.
+        runDeferredWork();
+    }
+
+    private void runDeferredWork() {
+        if (runningDeferredWork) {
+            return;
+        }
+        runningDeferredWork = true;
+        try {
+            // The token is read again before each item: work that begins another launch leaves
+            // the rest waiting for that one.
+            while (trackedToken == null) {
+                Runnable work = deferredWork.poll();
+                if (work == null) {
+                    return;
+                }
+                work.run();
+            }
+        } finally {
+            runningDeferredWork = false;
+        }
     }
 
     public static volatile ActivityChoreographerImpl sInstance;
